When a completed indoor workout is opened while the outdoor tab is still the selected one, the details page contradicts itself. The header receives the description and intervals title of the main workout, while the intervals list and the footer already work from the treadmill tab. Only a further composition corrects the header. Make the header, intervals list and footer agree on one tab from the first composition, and stop changing the tab state in the middle of composing. The selected tab must still end up on treadmill for such workouts, and every other workout must look as it does today.

Besides the tab selector, which is handed the state itself, the page content has three consumers of the current tab: the header, the intervals list and the footer. Each of them reads `selectedTab.intValue` for itself at the point where it is composed. That would be harmless if the value were stable for the whole pass, but it is not, because the code between the header and the intervals list may assign it.

The assignment is the rule for completed indoor workouts. When `isCompleted.value` and `isCompletedIndoor.value` are both true, the code sets `selectedTab.intValue` to `AdaptiveWorkoutTabEnum.TREADMILL_TAB.index` during composition. The comment above it says that the intervals list and the footer read the forced value, and that is correct. The header is not mentioned, and it has already taken its description and `intervalsDetailTitle` from the old value by then.

Take a completed indoor workout with the outdoor tab selected, a main description of "Easy run" and an alternative description of "Treadmill intervals". In the first pass the header's condition compares the outdoor index with the treadmill index, fails, and passes "Easy run". Then the state is forced, the intervals list fails its `OUTDOOR_TAB` comparison and takes `alternativeWorkoutInfo.value`, and the footer receives the treadmill index. One pass therefore describes two different workouts.

The page does recover, but only indirectly. The header's read happens before the write in the same composition, so the write invalidates content that has just been composed and another pass is needed. In that pass the header passes "Treadmill intervals". A composable that writes a state it has already read depends on that repair, and the order of the children on the page decides which of them are right the first time.

The root cause is that the rule about which tab counts is applied as a side effect halfway down the layout instead of being an input to all of it. So I want to answer that question once, before any child is composed, and give the answer to all three consumers. I put the rule in `resolveDisplayedTab`, which takes the selected index and the two lazy flags and returns the index to display, and I keep its result in a local `displayedTab`.

The smallest alternative is to move the existing forcing block above the header. That would make the three children agree, but it would keep a state write inside composition, and every child would still depend on a mutable state staying unchanged around it. A local `Int` cannot change while the pass runs, so a later rearrangement of the children cannot bring the inconsistency back.

I cannot simply drop the write to `selectedTab`, though. The state is passed in from outside, and the code behind the footer's button callbacks probably looks at it to decide which workout to act on. It therefore still has to reach the treadmill index. I do that in a `SideEffect`, which runs once the composition has been applied and which this function already uses for `onHelpersChanged`. The effect is registered only when `selectedTab.intValue` differs from `displayedTab`, so an ordinary pass adds nothing.

With the same example, `resolveDisplayedTab` returns the treadmill index straight away. The header passes "Treadmill intervals" in the first pass, the intervals list takes `alternativeWorkoutInfo.value`, and the footer gets the treadmill index. After that pass is applied, the effect moves `selectedTab` from outdoor to treadmill. The write still causes one more composition, because the state is read near the top, but that composition resolves the same tab and hands the children the same choices.

I considered not reading `selectedTab` at all in the forced case, which would avoid the second pass. I prefer to keep the read. Today, if something outside sets the state back to outdoor for a completed indoor workout, the content recomposes and forces it to treadmill again. Reading the value in composition keeps that subscription, so the state is still corrected. The cost is one extra pass, and the present code needs one as well.

For a workout that is not completed, or one completed outdoors, nothing should change. With outdoor selected and `isCompleted.value` false, the present code passes the main description, `mainWorkoutInfo.value` and the outdoor index. The new function returns the selected index unchanged, so the same three values come out and no effect is registered. With treadmill selected, the header uses the alternative info when there is some, as it does now.

The flags are lazy, and I want to keep the order in which they are evaluated. The nested conditions touch `isCompletedIndoor` only once `isCompleted` is known to be true. The `&&` in `resolveDisplayedTab` short-circuits in the same way, so the indoor flag is still not computed for an unfinished workout. This is why the function takes the `Lazy` objects instead of two booleans, which would force both of them at the call.

The header repeats a two-part condition for its description and its title: the treadmill index and a non-null `alternativeWorkoutInfo`. I replace both with one local, `treadmillWorkoutInfo`, which is null unless the treadmill tab is displayed and an alternative exists. The null check stays an explicit `if` and does not become an elvis on the description, because an elvis would also fall back to the main text if an existing alternative had a null description. The main workout stays the fallback for the header.

One asymmetry remains on purpose. If the treadmill tab is displayed and there is no alternative, the header describes the main workout while the intervals list receives whatever `alternativeWorkoutInfo.value` holds, probably null. Whether that list should also fall back is a product decision about what a treadmill tab without its own workout means, so I leave the list's two sources alone and only change the index it compares. The comment at the top of the file has to change too, since it says only that the selected index and the completion flags decide which workout info feeds all three parts.

A test should pin down `resolveDisplayedTab` first, which is why it is internal and not private: completed and indoor gives treadmill for either selected index, completed but not indoor gives the selected index back, and an unfinished workout gives it back without initialising the `isCompletedIndoor` lazy, which `isInitialized()` can confirm. A Compose test should then start a completed indoor workout on the outdoor tab, check that the header shows the alternative description, and check that `selectedTab` holds the treadmill index once the composition is idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the two children of the adaptive workout details ConstraintLayout: a scrolling column
  * with the header, tab selector and intervals list, constrained to the middle ref, and a footer
- * column constrained to the bottom ref. The selected tab index and the lazily computed completion
- * flags decide which workout info feeds the header, intervals list and footer. Helpers are reset
+ * column constrained to the bottom ref. The tab on display is resolved once per composition from
+ * the selected tab index and the lazily computed completion flags, and that one result decides what
+ * feeds the header, intervals list and footer. When it differs from the selected tab, the tab state
+ * is updated after commit, never while the content is being composed. Helpers are reset
  * and refs recreated on every composition, and onHelpersChanged runs after commit only when that
  * rebuild changes the helpers hash.
  */
@@ -53,6 +55,27 @@
   val helpersHashCode = this.helpersHashCode
   reset()
   val (middle, bottom) = createRefs()
+  // Resolved before any child is composed, so the header, intervals list and footer all work from
+  // the same tab within one pass.
+  val displayedTab = resolveDisplayedTab(
+    selectedTab = selectedTab.intValue,
+    isCompleted = isCompleted,
+    isCompletedIndoor = isCompletedIndoor
+  )
+  // The tab state follows only once the composition is applied; writing it during composition would
+  // invalidate content that has already read it.
+  if (selectedTab.intValue != displayedTab) {
+    SideEffect {
+      selectedTab.intValue = displayedTab
+    }
+  }
+  // Null when the treadmill tab is not on display or the workout has no alternative; the header
+  // then describes the main workout.
+  val treadmillWorkoutInfo = if (displayedTab == AdaptiveWorkoutTabEnum.TREADMILL_TAB.index) {
+    adaptiveWorkoutViewData.alternativeWorkoutInfo
+  } else {
+    null
+  }
   // The bottom padding comes after verticalScroll, so it is part of the scrolled content rather
   // than fixed space.
   Column(
@@ -67,17 +90,13 @@
   ) {
     AdaptiveWorkoutHeader(
       title = adaptiveWorkoutViewData.workoutName,
-      description = if (selectedTab.intValue == AdaptiveWorkoutTabEnum.TREADMILL_TAB.index
-          && adaptiveWorkoutViewData.alternativeWorkoutInfo != null
-      ) {
-        adaptiveWorkoutViewData.alternativeWorkoutInfo.workoutDescription
+      description = if (treadmillWorkoutInfo != null) {
+        treadmillWorkoutInfo.workoutDescription
       } else {
         adaptiveWorkoutViewData.mainWorkoutInfo.workoutDescription
       },
-      intervalsDetailTitle = if (selectedTab.intValue == AdaptiveWorkoutTabEnum.TREADMILL_TAB.index
-          && adaptiveWorkoutViewData.alternativeWorkoutInfo != null
-      ) {
-        adaptiveWorkoutViewData.alternativeWorkoutInfo.intervalsDetailTitle
+      intervalsDetailTitle = if (treadmillWorkoutInfo != null) {
+        treadmillWorkoutInfo.intervalsDetailTitle
       } else {
         adaptiveWorkoutViewData.mainWorkoutInfo.intervalsDetailTitle
       },
@@ -102,21 +121,13 @@
           }
         )
       }
-      // For a completed indoor workout the tab state is forced to the treadmill index during
-      // composition, so the intervals list and footer below read it instead of the last tab
-      // chosen.
-      if (isCompleted.value) {
-        if (isCompletedIndoor.value) {
-           selectedTab.intValue = AdaptiveWorkoutTabEnum.TREADMILL_TAB.index
-        }
-      }
       Column(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
       ) {
         IntervalsSectionRecyclerViewTheme(
-          intervalsList = if (selectedTab.intValue == AdaptiveWorkoutTabEnum.OUTDOOR_TAB.index) {
+          intervalsList = if (displayedTab == AdaptiveWorkoutTabEnum.OUTDOOR_TAB.index) {
             mainWorkoutInfo.value
           } else {
             alternativeWorkoutInfo.value
@@ -134,7 +145,7 @@
     verticalArrangement = Arrangement.Top
   ) {
     Footer(
-      selectedTab = selectedTab.intValue,
+      selectedTab = displayedTab,
       isCompleted = isCompleted.value,
       onPrimaryButtonClick = onPrimaryButtonClick,
       onSecondaryButtonClick = onSecondaryButtonClick
@@ -148,3 +159,18 @@
     )
   }
 }
+
+// Picks the index of the tab whose workout is on display. A completed indoor workout always shows
+// the treadmill tab, whatever tab was chosen last; every other workout shows the selected tab.
+// isCompletedIndoor is left uncomputed unless the workout is completed.
+internal fun resolveDisplayedTab(
+	selectedTab: Int,
+	isCompleted: Lazy<Boolean>,
+	isCompletedIndoor: Lazy<Boolean>
+): Int {
+  return if (isCompleted.value && isCompletedIndoor.value) {
+    AdaptiveWorkoutTabEnum.TREADMILL_TAB.index
+  } else {
+    selectedTab
+  }
+}
